The order message list loses track of its paging when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats rows already listed. If the screen resumes or is refreshed while another page is loading, the late answer can be taken for the wrong page, so rows go missing or appear twice. Paging should continue from the rows actually on screen. A reload should win over a load-more in progress, or use a page 1 answer already on its way, and load-more must remain usable afterwards.

The trouble starts with the meaning of `page`. Its comment calls it the next page to request, but it also serves as the label for whichever answer arrives next. The refresh listener and `onResume` set it to 1 before the request goes out, and load-more raises it before the request goes out. `onGetMsgList` then reads `page` to decide whether the rows replace the list or extend it. That only works while every reload succeeds and no two requests overlap.

The failed refresh is the simplest case to follow. Suppose every page has ten rows and pages 1 to 3 are loaded, so `data` holds thirty rows and `page` is 3. A pull sets `page` to 1 and the request fails. In `onFail` the adapter is not loading, so load-more is simply enabled again and `page` stays at 1. The thirty rows are still there, but the next load-more requests page 2 and appends ten rows the list already has.

Overlap is worse, because the wrong rows can replace the right ones. Say page 1 is shown, load-more has set `page` to 2, and the user leaves and returns before the answer. `onResume` sets `page` to 1 and sends another request. If the page 1 answer comes first and the page 2 answer second, both meet `page == 1`, and the list ends up holding only the rows of page 2.

The failure path adds one more variant. If that load-more fails after the resume, `adapter.isLoading` is true, so `page--` takes the counter from 1 to 0. The page 1 answer that follows no longer matches `page == 1`, so it is treated as a later page and its rows are appended below the same rows. The reverse overlap also exists: `onResume` does not disable load-more, so a load-more can raise `page` to 2 while page 1 is still on its way.

I want `page` to state a fact about `data`: the last page whose rows are in it, or 0 before any have arrived. The page being asked for goes into `requestedPage`, and `page` takes that value only when an answer is accepted. A failure then has nothing to undo, so `page--` disappears. In the failed refresh example `page` remains 3, and the next load-more requests page 4.

That split does not settle overlapping requests, because two answers would still compete for one `requestedPage`. Attaching a page number to each answer would be the direct solution, but `onFail` receives only a message, and the callbacks belong to `MsgListView`, which the presenter also depends on. I prefer to keep that contract and let this activity have only one request out at a time. `isRequesting` records that, and an answer then always belongs to `requestedPage`.

A reload that arrives during a load-more cannot be dropped, since the user asked for fresh rows or has just come back to the screen. It sets `reloadPending`, and when the load-more is answered, `startPendingReload` sends the page 1 request and tells the callback to stop there. I discard the load-more rows because the reload is about to replace them anyway. If that reload then fails, `data` and `page` still agree. The cost is that the reload waits for the earlier answer, which I accept in exchange for never misplacing rows.

If the request already out is itself for page 1, a second reload has nothing to add, so `reload` leaves that request to serve both. This matters on a slow connection, where queueing a repeat and discarding the first answer would only postpone the first rows. The refresh spinner still stops, because the shared answer goes through the normal path in either callback.

A load-more that fires during a reload is ignored, but the adapter already considers itself loading at that point. If nothing released it, the footer would stay in its loading state and never ask again. The page 1 branch therefore calls `loadMoreComplete` when `adapter.isLoading` is true, before the rows are swapped, while the footer still belongs to a non-empty list. The same call releases a load-more whose answer was discarded.

The footer needs similar care in `onFail`. After a refresh overlaps a load-more, the adapter can be loading and have load-more disabled at once. The present code takes the `isLoading` branch there and never calls `setEnableLoadMore(true)`. As far as I know, `loadMoreFail` has no effect while load-more is disabled, so I enable it first in every case and then offer the retry if the adapter is loading. The toast stays at the top of `onFail`, so the message of a superseded load-more is still shown.

The approach depends on the presenter answering every request through one of the two callbacks. If some path in `MsgListPresenter` ends silently, `isRequesting` would stay true and block later requests, so that has to be checked. Callers are probably unaffected: the message list adapter opens this screen with a plain `Intent`, and an existing Robolectric test builds it with `setup()`, which runs through `onResume`. `requestedPage` starts at 1, so even an answer delivered without a request is treated as page 1.

Tests should drive the callbacks with controlled answers. One should load three pages, fail a refresh and check that the next load-more requests page 4 and the existing rows are unchanged. Another should resume during a page 2 request and check that page 1 is requested only after the page 2 answer, whose rows never appear, both when page 2 succeeds and when it fails. A third should trigger load-more during a resume reload and confirm that the page 1 rows appear once and that load-more can fire again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the message list from MsgListPresenter with 0 as its first argument, one page at a time,
- * into a pull-to-refresh RecyclerView inside a MultiStateView. Refresh, load-more and onResume all
- * share one page counter: each sets it and then calls getData. The presenter answers through
- * onGetMsgList or onFail, which replace or append rows and restore the load-more state.
+ * into a pull-to-refresh RecyclerView inside a MultiStateView. Refresh and onResume reload page 1,
+ * load-more asks for the page after the last loaded one. Only one request is out at a time, so that
+ * each answer can be matched to its page. The presenter answers through onGetMsgList or onFail;
+ * the first replaces or appends rows and moves the page counter, and both restore the load-more
+ * state.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -21,9 +23,15 @@
 class MsgOrderListActivity : BaseActivity(), MsgListView {
 
     private val msgListPresenter = MsgListPresenter(this)
-    // Next page to request, starting at 1; refresh and onResume reset it, load-more raises it, and
-    // a failed load-more lowers it again.
-    private var page = 1
+    // Last page whose rows are in data, 0 before the first answer. Only a successful answer moves
+    // it, so a failed request leaves it in step with the rows on screen.
+    private var page = 0
+    // Page asked for by the latest request
+    private var requestedPage = 1
+    // True from sending a request until the presenter answers it
+    private var isRequesting = false
+    // True when a reload was asked for while a later page was still loading
+    private var reloadPending = false
     private val data = ArrayList<MsgListBean.MessageListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,36 +53,64 @@
             finish()
         }
         srl_msg_order_list.setOnRefreshListener {
-            page = 1
             (rv_msg_order_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-            getData()
+            reload()
         }
         (rv_msg_order_list.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener {
-            page++
-            getData()
+            // During a reload the next page is not known yet; the reload's answer frees the footer
+            if (!isRequesting) {
+                getData(page + 1)
+            }
         }
     }
 
-    // The order list is reloaded from page 1 every time the screen comes back to the foreground
+    // The order list is reloaded from page 1 every time the screen comes back to the foreground,
+    // unless page 1 is already on its way
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData()
+        reload()
     }
 
     override fun initData() {
     }
 
-    private fun getData() {
-        msgListPresenter.getMsgList(0, page)
+    private fun getData(nextPage: Int) {
+        requestedPage = nextPage
+        isRequesting = true
+        msgListPresenter.getMsgList(0, nextPage)
+    }
+
+    // Asks for page 1 now, or once the later page still loading is answered. A page 1 request that
+    // is already out serves this reload as well.
+    private fun reload() {
+        if (isRequesting) {
+            reloadPending = requestedPage != 1
+        } else {
+            getData(1)
+        }
+    }
+
+    // Marks the current request as answered. If a reload was waiting for that, sends it and returns
+    // true: the answer is then outdated and the caller must ignore it.
+    private fun startPendingReload(): Boolean {
+        isRequesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        getData(1)
+        return true
     }
 
     override fun onGetMsgList(msgListBean: MsgListBean) {
+        if (startPendingReload()) return
+        page = requestedPage
         srl_msg_order_list.isRefreshing = false
-        (rv_msg_order_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        val adapter = rv_msg_order_list.adapter as BaseQuickAdapter<*, *>
+        adapter.setEnableLoadMore(true)
         // Page 1 replaces all rows, so refresh and resume drop earlier pages; any later page is
         // appended to data, which backs the adapter.
         if (page == 1) {
+            // A load-more given up for this reload still counts as loading; let it fire again
+            if (adapter.isLoading) adapter.loadMoreComplete()
             data.run {
                 clear()
                 addAll(msgListBean.messageList)
@@ -100,13 +136,12 @@
 
     override fun onFail(msg: String) {
         showToast(this, msg)
-        // Clears the refresh spinner. A failed load-more page is taken back and its footer offers a
-        // retry; otherwise load-more is turned back on, since the refresh listener turned it off.
+        if (startPendingReload()) return
+        // Clears the refresh spinner and turns load-more back on, since the refresh listener turned
+        // it off. A footer that is still loading then offers a retry; page has not moved.
         srl_msg_order_list.isRefreshing = false
         val adapter = rv_msg_order_list.adapter as BaseQuickAdapter<*, *>
-        if (adapter.isLoading) {
-            page--
-            adapter.loadMoreFail()
-        } else adapter.setEnableLoadMore(true)
+        adapter.setEnableLoadMore(true)
+        if (adapter.isLoading) adapter.loadMoreFail()
     }
 }
